An error-role AdPresenter can drop load errors for good. The once-only latch is taken before anything is delivered. If working out the error description or publishing to the result slot fails, the instance counts as having reported. Every later report, including a retry that would succeed, is then silently ignored, and the slot may never hear that the load failed.

The latch should only count a report that actually went out. A failed attempt should leave the instance able to publish a later error. It should still hold to one published error per instance.

In the error role, reportError and reportErrorMessage share the flag isShown as a once-only latch. Each method first returns if the flag is set. Next it sets the flag to true. Only then does it build the description and call emitEvent, which publishes an AdapterEvent to the ResultSlot held in dispatcher. Both methods are synchronized on the instance, so the check and the set are atomic with respect to each other.

The weakness is the order. The latch is closed before the two steps that can fail. reportError calls MediationAdLoader.describeError with the descriptor from the AdapterInfo and the error code. reportErrorMessage makes the same call when the message is null. Then emitEvent calls publish on the slot. If either step throws, the exception leaves the method and the event is never published, but isShown stays true. Any later report from the adapter hits the early return and vanishes. The slot is probably what the loader waits on for the outcome, so it can be left with nothing.

A concrete case shows it. Suppose reportError(3) is called and describeError throws for that descriptor and code. Today isShown ends up true, the exception propagates, and nothing is published. If the adapter then calls reportErrorMessage(3, "timeout"), that report needs no describeError at all because the message is non-null, yet it returns at once. After the fix, the first call still propagates its exception but leaves isShown false. The second call then publishes an AdapterEvent carrying code 3 and the description "timeout". Its type is 1, or 3 when ALTERNATE_ERROR_EVENT is on, just as emitEvent decides today. The same holds if publish itself throws on the first attempt.

I want two things. The description must be fully worked out before the latch is touched. The latch must be released again if publishing does not finish. Moving the describeError call ahead of the latch is simple, because describing has no side effects on this instance. Publishing is different.

One option the code suggests is to set isShown only after emitEvent returns. That opens a reentrancy hole. The methods use Java's reentrant monitors, so a listener that reacts to publish on the same thread and calls back into reportError would find the latch still open. It would publish a second error. Instead I take the latch just before publishing and clear it in a finally block when publishing did not complete. A nested report made during a successful publish is then still dropped, as it is today. A failed publish reopens the instance.

Both methods would otherwise repeat that try/finally, so I put it in one private helper that takes the finished AdErrorInfo. Each reporting method keeps its own rule for the description and calls the helper. The helper relies on its callers holding the monitor. Both public callers are synchronized, and the helper is private, so nothing else reaches it.

I use a success flag with finally rather than a catch of RuntimeException. That way an Error thrown out of publish also reopens the latch, and I never have to rethrow or wrap anything. Callers see exactly the same exceptions as now. The adapter still learns that its report failed. The only difference is that it can try again.

Some things stay as they are. emitEvent is public and unsynchronized, and I leave it alone. Anyone calling it directly already bypasses the latch, and changing that would change its contract. The show role also keeps using isShown as the selector between showAlternate and showDefault. Nothing in show() changes, and a show-role instance never reaches the helper through normal use.

One edge case remains. If publish delivers the event and only then throws, the latch is reopened and a second event could follow. I accept that trade-off. A throw from publish is the only signal available, and treating it as "not delivered" is safer than losing the error entirely. The header comment and the comment in reportError both currently say that only the first report is published. I reword them to say that only the first report that is actually published counts, and that a failed attempt leaves the latch open. I also document the field so the dual meaning of isShown is stated where it is declared.

A test should use a ResultSlot whose publish throws on the first call and records the second. It should check that reportError propagates the exception, that isShown is false afterwards, and that a following reportErrorMessage publishes exactly one event with the given message. A second test should make describeError fail for one code and confirm that isShown stays false. A third should pin the existing guarantee: after one successful report, further calls to either method publish nothing. A last one should call reportError from inside publish and expect that nested call to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Either shows a mediated ad through an adapter or reports a load error to a result slot,
  * depending on the constructor used. In the error role, isShown acts as a once-only latch, so only
- * the first error report for an instance is published. In the show role, isShown instead selects
- * which adapter show method is called.
+ * the first error report that is actually published for an instance gets through; a report whose
+ * description or publication fails leaves the latch open for a later one. In the show role,
+ * isShown instead selects which adapter show method is called.
  */
 package ads;
 
@@ -18,6 +19,10 @@
 
     public Object listener;
 
+    /**
+     * Show role: selects showAlternate over showDefault. Error role: set once an error report has
+     * been published, and reset if publishing that report did not complete.
+     */
     public boolean isShown;
 
     /**
@@ -64,29 +69,49 @@
 
     public synchronized void reportError(int errorCode) {
 
-        // Only the first report is published, and later calls to either reporting method return
-        // without doing anything; both methods synchronize on this instance.
+        // Only the first successfully published report counts; once one has gone out, later calls
+        // to either reporting method return without doing anything. Both methods synchronize on
+        // this instance.
         if (isShown) return;
 
-        isShown = true;
-
+        // The description is worked out before the latch is taken, so a failure here does not
+        // swallow every later report.
         String errorDescription = MediationAdLoader.describeError(((AdapterInfo) adData).descriptor, errorCode);
 
-        emitEvent(new AdErrorInfo(errorCode, errorDescription, "undefined", null, null));
+        publishOnce(new AdErrorInfo(errorCode, errorDescription, "undefined", null, null));
     }
 
     public synchronized void reportErrorMessage(int errorCode, String message) {
 
         if (isShown) return;
 
-        isShown = true;
-
         // A null message falls back to the description derived from the descriptor and error code.
         String errorDescription = null == message ?
                 MediationAdLoader.describeError(((AdapterInfo) adData).descriptor, errorCode) :
                 message;
 
-        emitEvent(new AdErrorInfo(errorCode, errorDescription, "undefined", null, null));
+        publishOnce(new AdErrorInfo(errorCode, errorDescription, "undefined", null, null));
+    }
+
+    /**
+     * Takes the latch and publishes the error. Callers hold this instance's lock. The latch is
+     * taken before publishing so that a report made from inside publish is still dropped, and it
+     * is released again if publishing does not complete, so a later report can reach the slot.
+     */
+    private void publishOnce(AdErrorInfo adError) {
+
+        isShown = true;
+
+        boolean published = false;
+
+        try {
+            emitEvent(adError);
+            published = true;
+        } finally {
+            if (!published) {
+                isShown = false;
+            }
+        }
     }
 
     @Override
